The preference getters crash when a key holds a value of another type than the one asked for. The preferences file they read uses the name of Android's default preferences, so a settings screen can save a number as text there, and a later integer read of that key throws ClassCastException. Reading a boolean, int, string or float should instead give the stored value in the requested type where there is a sensible equivalent, and the caller's default where there is none. Reads of matching types, missing keys and everything already saved must stay as they are.

The four getters each pass the key and default straight to the matching SharedPreferences method. SharedPreferences keeps the type each value was saved with, and its typed getters cast the stored object. The default only covers an absent key. If the key exists but holds another type, the cast fails and ClassCastException goes straight to the caller, because nothing between prefs() and the caller handles it.

A mismatch is easy to reach because of the file name. prefs() opens packageName + "_preferences", which is the name Android's PreferenceManager uses for the default preferences. The stock list and text entries of a preference screen save strings, even when the choices are numbers. Whether this program has such a screen still has to be checked, but the mismatch can also arise from these helpers alone: putPrefInt followed by getPrefString on the same key is enough. A setting whose type changes between app versions would have the same effect on existing installs.

Take a key that holds the string "24" and a call to getPrefInt with a default of 18. Today getInt finds a String, and the call throws. Afterwards the same call returns 24. If the string is "large", there is no integer to recover, so the call returns 18. In the other direction, putPrefInt(key, 18) followed by getPrefString(key) throws today and gives "18" afterwards.

I keep the typed getter as the first attempt and only look at the raw value once it has thrown ClassCastException. The alternative is to always read through the all property and branch on the type, which is a little simpler. However, all copies the whole map, so every ordinary read would pay for a rare case. With the typed call first, a matching type or an absent key takes the same route as now and gives the same result. The catch covers only ClassCastException, so any other failure still surfaces.

Simply returning the default on every mismatch would also stop the crash, but it would silently ignore a choice the user has made. A font size saved as "24" would look as if it had never been set. So the shared function readPref takes a conversion from each getter, and a null from that conversion means that no sensible equivalent exists. The try and the fallback are then written once, while each getter states only the rules for its own type.

The rules stay narrow. A boolean is taken from the exact texts "true" and "false" and from the integers 1 and 0; another number such as 2 gives the default, because guessing its meaning would be worse. For an int, a stored boolean becomes 1 or 0 and a float loses its fraction, so 16.5 reads as 16. A long goes through its text form and toIntOrNull, so a value outside the int range gives the default instead of wrapping around. For a float, any stored number is converted and text is parsed.

Text is trimmed before it is parsed as a number, since a typed entry can carry a stray space. Text such as "16.5" read as an int still gives the default: accepting it would mean deciding how to round something that was never written as an integer. For getPrefString every scalar has an obvious text form, but a string set does not. Its toString would give a bracketed list that no caller expects, so that case falls back to the default, which may be null.

The setters stay untouched, and a converted read does not write the value back. Rewriting "24" as an int would make this reader happy but would break whatever saved it as a string and expects to read a string again. The getters keep their names, parameters, defaults and return types, so existing calls compile as before. The one difference a caller can notice is that a type mismatch no longer throws. Code that catches ClassCastException around these calls would stop reaching its handler, though that is probably not something anyone relies on.

Tests should save a value with one type and read it with another. The important cases are "24" and "large" read as an int, "true" and "yes" read as a boolean, "1.5" read as a float, and an int read as a string. A long above the int range and a string set should both return the default. Matching types and a missing key should be covered as well. One more test should check that after a converted read the raw entry still has its original type.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -14,19 +15,63 @@
 
 private fun Context.prefs() = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
 
-fun Context.getPrefBoolean(key: String, defValue: Boolean = false) = prefs().getBoolean(key, defValue)
+/**
+ * Reads [key] with [read]. If the value was saved with another type, [convert] turns the stored
+ * value into the requested one; when it returns null, [defValue] is used.
+ */
+private inline fun <T> Context.readPref(
+    key: String,
+    defValue: T,
+    read: SharedPreferences.(String, T) -> T,
+    convert: (Any) -> T?
+): T {
+    val prefs = prefs()
+    return try {
+        prefs.read(key, defValue)
+    } catch (e: ClassCastException) {
+        prefs.all[key]?.let { convert(it) } ?: defValue
+    }
+}
+
+fun Context.getPrefBoolean(key: String, defValue: Boolean = false): Boolean =
+    readPref(key, defValue, SharedPreferences::getBoolean) { stored ->
+        when (stored) {
+            "true", 1 -> true
+            "false", 0 -> false
+            else -> null
+        }
+    }
 
 fun Context.putPrefBoolean(key: String, value: Boolean = false) = prefs().edit().putBoolean(key, value).apply()
 
-fun Context.getPrefInt(key: String, defValue: Int = 0) = prefs().getInt(key, defValue)
+fun Context.getPrefInt(key: String, defValue: Int = 0): Int =
+    readPref(key, defValue, SharedPreferences::getInt) { stored ->
+        when (stored) {
+            is Boolean -> if (stored) 1 else 0
+            is Float -> stored.toInt()
+            is Long, is String -> stored.toString().trim().toIntOrNull()
+            else -> null
+        }
+    }
 
 fun Context.putPrefInt(key: String, value: Int) = prefs().edit().putInt(key, value).apply()
 
-fun Context.getPrefString(key: String, defValue: String? = null): String? = prefs().getString(key, defValue)
+fun Context.getPrefString(key: String, defValue: String? = null): String? =
+    readPref(key, defValue, SharedPreferences::getString) { stored ->
+        // A string set has no single text value
+        if (stored is Set<*>) null else stored.toString()
+    }
 
 fun Context.putPrefString(key: String, value: String?) = prefs().edit().putString(key, value).apply()
 
-fun Context.getPrefFloat(key: String, defValue: Float = 0f) = prefs().getFloat(key, defValue)
+fun Context.getPrefFloat(key: String, defValue: Float = 0f): Float =
+    readPref(key, defValue, SharedPreferences::getFloat) { stored ->
+        when (stored) {
+            is Number -> stored.toFloat()
+            is String -> stored.trim().toFloatOrNull()
+            else -> null
+        }
+    }
 
 fun Context.putPrefFloat(key: String, value: Float) = prefs().edit().putFloat(key, value).apply()
 
